The VICTORY blade swells in three separate bursts, but the only thing the rest of the program can ask about it is its size at a given age. Effects or sounds meant to land on each burst would have to copy the timing numbers by hand and would drift as soon as the growth is retuned.

Let callers find out how many growth steps there are, at which tick each one begins, and which step, if any, is under way at a given age. The blade's size must stay exactly as it is at every age.

The growth of the VICTORY blade lives in one return expression in victoryBladeScale. It starts at 0.32 and adds three eased terms: 0.42 from age 32 over 10 ticks, 0.55 from age 64 over 10 ticks, and 0.48 from age 96 over 11 ticks. Those nine numbers are the whole schedule, and they exist only as literals inside that arithmetic. A caller gets a size back and nothing about when or why it changes.

That is awkward for anything that should punctuate the growth. Comparing sizes between two frames shows that the blade is growing, but not which burst it is or when it began. The alternative is to write 32, 64 and 96 again somewhere else, and then a later retune moves the blade while the cue stays behind. The neighbouring VICTORY_LOCK_TICK and VICTORY_HIT_TICK are already named so that others can line up with them; the growth steps deserve the same.

I want one schedule that both the size and the new queries read. So I take the literals out into private tables of start ticks, lengths and gains, plus the resting scale, and let victoryBladeScale loop over them. Adding queries beside the existing expression with their own copy of the numbers would be shorter, but it would recreate inside the class the very duplication I am trying to spare callers. Public constants for each start would work too, yet they would fix the number of steps in every caller, and a public array could be modified from outside. Private tables behind small static methods avoid both.

The shape of the queries follows something the program already does. NewKingDuelVfx loops up to hitCount and subtracts hitTick from the age to get a float delay for each hit. A step count and a start tick by index allow the same loop for growth bursts. I keep the starts as int for that reason: a float age minus an int stays a float, whereas a double start would force a cast. The third query answers the direct question of which step is growing now, and gives -1 when none is.

The boundaries need a decision. At age 32 the first term is still zero, but that is the moment the burst begins, so the start tick belongs to the step. At age 42 that term has reached its full 0.42 and the blade is holding, so the end tick does not belong. Each step is therefore half open, and since the ranges do not overlap, at most one can match. Fractional ages work because the comparison is done in doubles.

Some values make this concrete. At age 37 the first step is halfway, smooth gives 0.5, and the size is 0.32 plus 0.21, or 0.53; the loop gives the same, and the new query answers 0. At age 50 the size is 0.74 both ways, up to ordinary rounding, and the query answers -1, because the blade rests between bursts. At age 107 the last step has finished, the size is 1.77 as the existing comment says, and the answer is again -1, one tick before the lock at 108.

Keeping the size identical matters, since drawing probably depends on it. The loop starts from 0.32 and adds the terms in the same left-to-right order as the present expression, with the same divisors, so even the floating-point rounding comes out the same. The int table entries are promoted to double in the subtraction and division, so no integer division slips in. The signature of victoryBladeScale does not change, and its comment about three steps ending at 107 remains true.

The comment at the top summarises what the static helpers do, so it should mention the growth steps as well. A test should pin the size at ages such as 0, 37, 50, 69 and 107, and check the step query on either side of each boundary: just below 32, at 32, just below 42 and at 42, and likewise for the 11-tick step from 96 to 107. It should also confirm that every start tick reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Each constant lists duration, recovery and cooldown in ticks, an external flag, then its hit
- * ticks in rising order; the static helpers shape the VICTORY blade and hit area and supply the
- * easing curve other classes share.
+ * ticks in rising order; the static helpers shape the VICTORY blade and hit area, tell when the
+ * blade's growth steps begin and which one is under way, and supply the easing curve other classes
+ * share.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -29,6 +30,12 @@
     public static final int DRAW_TICKS = 6;
     public static final int VICTORY_LOCK_TICK = 108;
     public static final int VICTORY_HIT_TICK = 118;
+    // One entry per growth step of the VICTORY blade: the tick it begins on, the ticks it takes and
+    // the scale it adds. Steps are in rising order and do not overlap.
+    private static final int[] BLADE_STEP_START = {32, 64, 96};
+    private static final int[] BLADE_STEP_TICKS = {10, 10, 11};
+    private static final double[] BLADE_STEP_GAIN = {0.42, 0.55, 0.48};
+    private static final double BLADE_REST_SCALE = 0.32;
     public static final int LEAP_TAKEOFF = 8;
     public static final int LEAP_LAND = 22;
     public static final double LEAP_RANGE = 42.0;
@@ -43,9 +50,11 @@
      * Grows in three eased steps from 0.32 to 1.77, reached at age 107.
      */
     public static double victoryBladeScale(double age) {
-        return 0.32 + 0.42 * smooth((age - 32.0) / 10.0)
-                + 0.55 * smooth((age - 64.0) / 10.0)
-                + 0.48 * smooth((age - 96.0) / 11.0);
+        double scale = BLADE_REST_SCALE;
+        for (int i = 0; i < BLADE_STEP_START.length; i++) {
+            scale += BLADE_STEP_GAIN[i] * smooth((age - BLADE_STEP_START[i]) / BLADE_STEP_TICKS[i]);
+        }
+        return scale;
     }
     public final int duration, recovery, cooldown;
     public final boolean external;
@@ -91,6 +100,25 @@
         return x * x * (3.0 - 2.0 * x);
     }
 
+    /** Number of growth steps the VICTORY blade goes through. */
+    public static int victoryBladeSteps() { return BLADE_STEP_START.length; }
+
+    /** Age in ticks at which the given growth step begins; steps count from 0. */
+    public static int victoryBladeStepStart(int step) { return BLADE_STEP_START[step]; }
+
+    /**
+     * Returns the growth step under way at age, or -1 while the blade holds its size: before the
+     * first step, between steps and after the last. A step includes the tick it begins on but not
+     * the one on which its growth is complete.
+     */
+    public static int victoryBladeStepAt(double age) {
+        for (int i = 0; i < BLADE_STEP_START.length; i++) {
+            double elapsed = age - BLADE_STEP_START[i];
+            if (elapsed >= 0.0 && elapsed < BLADE_STEP_TICKS[i]) return i;
+        }
+        return -1;
+    }
+
     public static boolean insideVictory(double forward, double side, double lowY, double highY) {
         // A box 33 long ahead and 2.6 to each side; the vertical test passes when the span
         // lowY..highY overlaps 0..8.
